The conversation list only follows group "33", but it reacts to group events as if every group mattered. Adding a conversation to any conversation group throws the list back to its first page, even when that group has nothing to do with this screen. When a conversation is taken out of group "33", the list does not react at all, so the conversation stays visible until the user pulls to refresh. The list should react only to its own group, and a conversation that leaves that group should disappear straight away without resetting the paging.

Right now the page query sets its filter with `filter.setConversationGroup("33")`, and the listener's `onConversationsAddedToGroup` ignores its `groupID` argument. It calls `super`, sets `nextSeq=0` and calls `getData()`. The comment above that reset even says it reloads for any group ID. The listener does not override the matching removal callback, so the base class's empty behaviour applies. Nothing removes a conversation from the shown list when it leaves the group.

There are two problems here. First, every group-add event costs a full reload of the first page. That reload replaces the list and throws away any pages the user has already loaded, because `getData` treats a cursor of 0 as a first page. Second, the removal side is missing completely. A conversation moved out of "33" stays in `adapter.mDataSource` until the next refresh. The list is supposed to show that group, so this is a visible gap.

The group id is needed in the page query and in both event handlers, so I'll pull the literal into a private constant, `CONVERSATION_GROUP`. Then the query and the event checks cannot drift apart. The check is written as `CONVERSATION_GROUP.equals(groupID)`, so a null `groupID` counts as a mismatch and does not throw. The query still sends exactly "33", so nothing changes for the server.

For removal, I considered doing what the add path does: set `nextSeq` to 0 and reload. That would be simpler, but it would collapse a long scrolled list back to 10 items just because one entry left. Removal is also easy to do locally, because the event hands over the conversations themselves. So I'll collect their conversation IDs into a `HashSet` and build a new list from `adapter.mDataSource` that skips those IDs. Then I pass that new list to `adapter.onDataSourceChanged`, the same way `getData` hands over a fresh list.

I'll leave `nextSeq` alone on removal. The server-side cursor points past what has already been fetched, so removing a shown item does not invalidate it. If nothing in the current list matches (for example, a conversation that was never paged in), the remaining list has the same size as the original. In that case I return without calling the adapter, so there is no pointless rebind. An empty or null list from the event also returns early. The add path keeps its reload-from-first-page behaviour, but only for the shown group.

Two examples. Say a conversation is added to group "44" while the list shows 20 loaded items. Today that resets `nextSeq` to 0 and `getData` replaces the list with a single 10-item page. With the change, the event is ignored and the 20 items stay. Now say the list shows conversations with IDs c1, c2 and c3, and c2 is deleted from group "33". Today the list still shows all three. With the change, the adapter receives c1 and c3 in their existing order, and `nextSeq` is untouched, so the next load-more continues from the same cursor.

The new override needs `HashSet` and `Set`, so those two imports are added. The file header says that a group-add event reloads from the first page. That is no longer true for every group, so I'll rewrite it to name group "33" and mention the new deletion handling. The old inline comment about "any group ID" gets replaced by one that states the restriction. `onConversationChanged` keeps its current mapping and merge. Whether a changed conversation belongs to the group is a separate question, and I'm not touching it here.

A test should cover four things. An add event for a different group must not trigger a conversation-list query. An add event for "33" must still query from cursor 0. A delete event for "33" must drop exactly the matching IDs and keep the others in order, with `nextSeq` unchanged. A delete event for another group, or for IDs not in the list, must leave the adapter's data source as it was.

@@ -3,8 +3,9 @@
  * conversation manager and the TUIKit ConversationListAdapter. getData fetches 10 conversations
  * per page, starting from the nextSeq cursor. The first page replaces the list and later pages are
  * appended, while pull-to-refresh resets the cursor and load-more stops once it is -1. A
- * conversation listener is added in initView and removed in onDestroyView. A group-add event
- * reloads from the first page, and a change event turns the changed conversations into
+ * conversation listener is added in initView and removed in onDestroyView. A group-add event for
+ * group "33" reloads from the first page, a group-delete event for it drops those conversations
+ * from the list, and a change event turns the changed conversations into
  * ConversationInfo items and merges them through refreshChangedInfo. Tapping an item opens a chat
  * with that conversation's id, title and icon.
  */
@@ -38,14 +39,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HudMessageFra extends BaseFragment {
     private View mBaseView;
     private RecyclerView mConversationList;
     private ConversationListAdapter adapter;
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * The conversation group this list shows; the page query and the group events both use it.
+     */
+    private static final String CONVERSATION_GROUP = "33";
 
     /**
      * Page cursor: 0 asks for the first page, -1 means the server reported the list finished, and
@@ -126,10 +134,37 @@
             @Override
             public void onConversationsAddedToGroup(String groupID, List<V2TIMConversation> conversationList) {
                 super.onConversationsAddedToGroup(groupID, conversationList);
-                // Reloads from the first page on a group-add event for any group ID, not only the
-                // filtered one.
+                // Only additions to the shown group reload the list from the first page.
+                if (!CONVERSATION_GROUP.equals(groupID)) {
+                    return;
+                }
                 nextSeq=0;
                 getData();
+            }
+
+            @Override
+            public void onConversationsDeletedFromGroup(String groupID, List<V2TIMConversation> conversationList) {
+                super.onConversationsDeletedFromGroup(groupID, conversationList);
+                // Conversations that leave the shown group are dropped from the list in place,
+                // without reloading, so the paging cursor stays where it is.
+                if (!CONVERSATION_GROUP.equals(groupID) || conversationList == null || conversationList.isEmpty()) {
+                    return;
+                }
+                Set<String> removedIds = new HashSet<>();
+                for (V2TIMConversation timConversation : conversationList) {
+                    removedIds.add(timConversation.getConversationID());
+                }
+                List<ConversationInfo> remaining = new ArrayList<>();
+                for (ConversationInfo info : adapter.mDataSource) {
+                    if (!removedIds.contains(info.getConversationId())) {
+                        remaining.add(info);
+                    }
+                }
+                // Nothing shown matched, so the list is left untouched.
+                if (remaining.size() == adapter.mDataSource.size()) {
+                    return;
+                }
+                adapter.onDataSourceChanged(remaining);
             }
 
             @Override
@@ -177,7 +212,7 @@
         // seq keeps the cursor this request was sent with, because onSuccess overwrites nextSeq
         // before it decides whether to append.
         V2TIMConversationListFilter filter = new V2TIMConversationListFilter();
-        filter.setConversationGroup("33");
+        filter.setConversationGroup(CONVERSATION_GROUP);
         // The cursor is read again here, so it equals seq; the page size is 10.
         V2TIMManager.getConversationManager().getConversationListByFilter(filter, nextSeq, 10,
                 new V2TIMValueCallback<V2TIMConversationResult>() {
